The string results for a comment post are fragile. The ret code is handed straight to Integer.parseInt. A ret that is present but not a bare number, for example one still wrapped in JSON quotes the way msg arrives, throws instead of being handled.

A post that fails also never tells the post's own listener. On a re-login answer or any server message other than success, that listener is silently dropped, so the posting screen keeps waiting.

Wanted: ret is read safely, and any unrecognised value counts as a server message. Every failed post reports back to its listener, as a network error already does.

Today loadString pulls results out of the JSON, then pulls ret out of results and tests it twice, each time with a check that it is not empty followed by Integer.parseInt. A ret of 100 gives the success toast and tells both commentInterface and addComment. A ret of 201 runs auto_login and shows the failure toast. Anything else, including an empty or missing ret, shows the server's msg and asks commentInterface to update the comment text. After all three branches, model.addComment is set to null.

I see two weaknesses in that flow. The first is the parse. The isEmpty check only guards against null or empty text. Any other non-numeric ret reaches Integer.parseInt and throws NumberFormatException out of the callback, so none of the three branches runs and addComment is never cleared. The file itself hints at how that can happen. The msg branch strips every double quote because GsonUtils.getNoteJsonString probably returns a string value with its JSON quotes still on. If the server sends ret as a JSON string rather than a number, ret is probably read as "100" with the quotes, and parseInt throws on what is really a success.

The second weakness is what the pending post hears. systemError already treats addComment as the post's listener and calls its netErrorListener when the request fails. loadString only ever calls addCommentListener on success. On 201 and on the msg branch, the post's listener is simply set to null, so a posting screen that disabled its send button or showed its own progress never hears that the post did not go through.

My plan keeps the if/else shape of loadString, because the branches are short and read well in place. Ret gets parsed once, up front, by a small helper that returns an int. The helper returns a sentinel for anything it cannot read. It strips double quotes and trims before parsing, the same way msg is already cleaned. It catches NumberFormatException and returns the sentinel, so a bad ret falls into the msg branch like a missing one does today. The two magic numbers become named constants next to the field, and the comparisons become plain int equality.

I considered a switch over the parsed code with one method per outcome. That would move nearly every line of loadString for no change in behaviour. Keeping the branches where they are means only the parse line, the two conditions and the failure endings change. The existing comments on the success branch stay true as they stand.

For the failure report, I pull the "tell and drop the post listener" step out of systemError into a small method. It calls addComment.netErrorListener() and nulls addComment, and does nothing when no post is pending. netErrorListener is the only failure callback the post listener has, and systemError already uses it for "the post failed", so reusing it keeps one meaning for the post screen. The 201 branch and the msg branch both end with this call. The success branch still calls addCommentListener, and the trailing model.addComment = null still clears the listener after success. For the failure branches that trailing line becomes a harmless repeat, and I reword its comment to say so.

systemError has to keep its toast only for a pending post. The new method clears addComment, so I capture whether a post was pending before calling it, and show the "添加评论失败" toast afterwards when it was. The order was netErrorListener, toast, then null. It becomes netErrorListener, null, then toast. Nothing reads addComment between those steps, so the listener and the user see the same sequence. commentInterface.netErrorListener and the loading dialog call are untouched.

Here are two examples. A results object whose ret reads as "100" with quotes currently throws NumberFormatException at the first parseInt. No toast appears, commitDataListenwe is never called, and addComment stays set, so a later loadList would still call its addCommentListener. With the new lines the quotes are stripped, 100 is parsed, the "评论成功!" toast shows, both listeners are told, and addComment is cleared. A results object with ret 201 and a pending post currently runs auto_login and shows "评论失败，请重试!", then drops the post listener without a word. Afterwards the same happens, except the post listener's netErrorListener is called after the toast, before the listener is dropped.

Other edge cases follow from the same rules. A ret of "abc" stops throwing and now shows the server's msg, if one is present, and calls updateCommentText. A ret that is null or empty behaves as before, and additionally notifies a pending post. A ret of literally -1 equals the sentinel, but it lands in the same msg branch that any unrecognised code reaches, so the sentinel value never needs a branch of its own. When no post is pending, the new method does nothing, so a loadString with no addComment set behaves exactly as it did, apart from the parse no longer throwing.

The header comment promises that the ret code picks success, re-login or the server's message. I extend it to say that an unreadable ret counts as a server message and that every outcome except success tells the post's listener. The comment above the old parse mentions only empty or missing ret, so I replace it with one that covers non-numeric values too. The 201 comment gains the fact that the post listener is now told.

A test should pin the parse: a bare 100, a quoted 100, one with surrounding spaces, a non-numeric ret and a missing ret. Each should land in the right branch without an exception. It should also check that on 201 and on the msg branch a pending addComment gets netErrorListener exactly once and never addCommentListener, and that it is null afterwards. For systemError it should check that the toast still appears only when a post was pending, and that netErrorListener on the post listener still runs once.

@@ -2,7 +2,9 @@
  * Single callback that WorkCommentModel passes for loading, refreshing and posting a program's
  * comments. List results take the model's total from the data source and report either no data or
  * the list with its total. String results carry a ret code inside results, and that code picks
- * success, automatic re-login, or the server's message. loadList and systemError close the loading
+ * success, automatic re-login, or the server's message; a ret that is missing or cannot be read as
+ * a number counts as the server's message. Every outcome but success tells the post's listener that
+ * the post failed, as a network error does. loadList and systemError close the loading
  * dialog, so the model's context must be a BaseActivity.
  */
 package com.ixtalor.qingkcloud.mvc.paike.model;
@@ -23,6 +25,12 @@
 
 class CommentListCallback implements DataCallBack<CommentBean> {
     final WorkCommentModel model;
+
+    // ret 100: comment added; ret 201: log in again automatically
+    private static final int RET_COMMENT_ADDED = 100;
+    private static final int RET_LOGIN_AGAIN = 201;
+    // Stands for a ret that is missing or cannot be read as a number.
+    private static final int RET_UNKNOWN = -1;
 
     CommentListCallback( WorkCommentModel workcommentmodel )
     {
@@ -55,11 +63,11 @@
     {
         String results = GsonUtils.getNoteJsonString(json, "results");
         PrintLog.printError("WorkCommentModel", results);
-        // An empty or missing ret falls through to the last branch, which shows the server's msg
-        // and asks the screen listener to update the comment text.
-        String ret = GsonUtils.getNoteJsonString(results, "ret");
-        // ret 100: comment added; ret 201: log in again automatically
-        if(!CommonUtils.isEmpty(ret) && Integer.parseInt(ret) == 100) {
+        // An empty, missing or non-numeric ret reads as RET_UNKNOWN and falls through to the last
+        // branch, which shows the server's msg and asks the screen listener to update the comment
+        // text.
+        int ret = parseRet(GsonUtils.getNoteJsonString(results, "ret"));
+        if(ret == RET_COMMENT_ADDED) {
             ToaskShow.showToast(model.context, "\u8BC4\u8BBA\u6210\u529F!", Toast.LENGTH_LONG);
             if(model.commentInterface != null) {
                 // On success, both the screen listener and the post's listener are told before the
@@ -70,10 +78,12 @@
                 model.addComment.addCommentListener();
             }
         } else
-        if(!CommonUtils.isEmpty(ret) && Integer.parseInt(ret) == 201) {
-            // On 201 the post is not sent again; only auto_login runs and a failure toast appears.
+        if(ret == RET_LOGIN_AGAIN) {
+            // On 201 the post is not sent again; auto_login runs, a failure toast appears and the
+            // post's listener is told the post did not go through.
             CommonUtils.auto_login(model.context);
             ToaskShow.showToast(model.context, "\u8BC4\u8BBA\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5!", Toast.LENGTH_LONG);
+            failPendingPost();
         } else {
             String msg = GsonUtils.getNoteJsonString(results, "msg");
             if(!CommonUtils.isEmpty(msg)) {
@@ -85,14 +95,39 @@
             if(model.commentInterface != null) {
                 model.commentInterface.updateCommentText();
             }
+            failPendingPost();
         }
-        // The post is answered: later list loads no longer reach its listener.
+        // The post is answered: later list loads no longer reach its listener. The failure branches
+        // have already told and dropped it; after success it is dropped here.
         model.addComment = null;
     }
 
     @Override
     public void retLoad( String json )
     {
+    }
+
+    // Reads ret as a number. Double quotes are stripped first, as with msg, so a ret sent as a JSON
+    // string reads the same as a bare number.
+    private int parseRet( String ret )
+    {
+        if(CommonUtils.isEmpty(ret)) {
+            return RET_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(ret.replaceAll("\"", "").trim());
+        } catch(NumberFormatException e) {
+            return RET_UNKNOWN;
+        }
+    }
+
+    // Tells a post that awaits its answer that it failed, then drops its listener.
+    private void failPendingPost()
+    {
+        if(model.addComment != null) {
+            model.addComment.netErrorListener();
+            model.addComment = null;
+        }
     }
 
     @Override
@@ -103,10 +138,10 @@
         if(model.commentInterface != null) {
             model.commentInterface.netErrorListener();
         }
-        if(model.addComment != null) {
-            model.addComment.netErrorListener();
+        boolean posting = model.addComment != null;
+        failPendingPost();
+        if(posting) {
             ToaskShow.showToast(model.context, "\u6DFB\u52A0\u8BC4\u8BBA\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5 ", Toast.LENGTH_SHORT);
-            model.addComment = null;
         }
         ((BaseActivity)model.context).showLoadingDialog(false);
     }
